Map handling here stops at registering. There is no way to see which maps exist, tell a real map from a name that was never set up (unknown names quietly read as 0.0 heights), take a map out again, or move the server on to another map without a caller hard-coding the next name. MAPS is a bare counter that only goes up, so registering a name twice leaves it wrong for good. Server owners want to list, check, remove and rotate maps, with the current map and the count kept consistent, without hand-editing data.yml.

Today the map side of this class is a small set of readers and writers keyed by name. registerMap writes six location keys and DEATHHEIGHT under "MAP."+Name, and addMapCount bumps MAPS by reading the on-disk value and adding one. getSpawnLocation, getDeathHeight and getSpawnHeight read those keys back with getDouble and getString, so a name that was never registered reads as 0.0 and a null world. Nothing ever enumerates the "MAP" section, and nothing deletes from it.

The counter is the clearest weak spot. The registerMap javadoc says plainly that it overwrites an earlier map of the same name and leaves MAPS alone. So a caller that follows the documented pattern, registerMap then addMapCount, counts a re-registered map twice. With Castle and Island registered and Castle registered again, getMapsCount returns 3 while only two maps exist, and nothing in the class can bring it back down. Neither getMapsCount nor anything else scans "MAP"; the number is only as good as every caller's discipline.

The second gap is that the map names themselves are never readable as a list. Every consumer has to know a name already. Switching maps means someone computes newMap and passes it to updateCurrentMap, then teleports to getSpawnLocation of it; the death handler trusts getCurrentMap blindly. A rotation, a "which maps do we have" command, or a sanity check before switching all need the list, and right now the only source of truth is the YAML file itself.

So the base of the feature is getMapNames, which loads data.yml the same way every other method does and walks getConfigurationSection("MAP") with getKeys(false). Bukkit's memory sections keep keys in insertion order, so this is probably the file order, which gives a stable rotation order without storing anything new. When the section is absent, as in a fresh file, it returns an empty list. I only list a key when the section under it contains LOCATION.WORLD. That matters because of the dot problem the registerMap javadoc already warns about: registering "Map.A" produces MAP, then Map, then A, then LOCATION, so the top-level key "Map" has no WORLD directly under it and is not a usable map. Filtering on WORLD keeps such half-entries, and any leftovers from hand edits, out of the list.

isMapRegistered then becomes simply getMapNames().contains(Map). I prefer that over a separate contains check on "MAP."+Map+".LOCATION.WORLD", because a dotted name like "Map.A" would pass that direct path check even though it never shows up in the list, and having the two disagree would make rotation and validation inconsistent. It also handles a null name for free, since an ArrayList contains no null here, which is useful because getCurrentMap returns null until something is stored.

For the counter I add syncMapCount, which sets MAPS to getMapNames().size(), saves, and returns the number. In the example above it turns 3 back into 2. I do not change addMapCount or registerMap to do this themselves: the javadoc promises that registerMap leaves MAPS alone, the addMapCount comment says it is "plus one" of the stored value, and some caller probably relies on that pairing. Instead the registerMap javadoc points to isMapRegistered as the check to make before counting, and to syncMapCount as the repair. The stored format stays exactly as it is; MAPS is still an integer under the same key.

Removal is unregisterMap. It refuses a name that isMapRegistered rejects and returns false without touching the file, so removing a typo or a dotted half-entry changes nothing. Otherwise it sets "MAP."+Map to null, which in Bukkit deletes the whole subtree, and sets MAPS to the number of maps that remain rather than decrementing. Decrementing would carry any earlier drift forward; writing the remaining count leaves MAPS correct after every removal. If Castle and Island exist with MAPS at 3 and Castle is removed, MAPS becomes 1, not 2.

The awkward case in removal is the current map. If CURRENTMAP still names a deleted map, the death handler would compare against a DEATHHEIGHT of 0.0 and teleport to a Location whose world comes from getString on a missing key. So when the removed map is current, unregisterMap moves CURRENTMAP on to the successor in the original order: it takes the index of the removed name, drops it from the list, and picks index modulo the remaining size. With [Castle, Island, Ruins] and Island current, removing Island makes Ruins current; removing Ruins when it is current wraps to Castle. When the last map goes, CURRENTMAP is set to null, which removes the key, so getCurrentMap returns null again, and I reword its comment to say so. All of this happens on one loaded cfg and one save, so a reader never sees the map gone while CURRENTMAP still points at it. A failed save only prints the stack trace, as everywhere else in the class, and the method still returns true; I keep that for consistency rather than inventing a new error style.

Rotation gets two pickers and one mover. getNextMap returns the entry after the given name, wrapping with modulo. Because indexOf gives -1 for an unknown or null name, the formula yields index 0, so starting from nothing lands on the first map, which is exactly what a server with no CURRENTMAP needs. A single registered map returns itself. Only an empty list gives null. getRandomMap removes the excluded name when more than one map exists, so a random rotation never repeats a map back to back unless it is the only one, and it draws with a single shared Random field rather than building a generator per call. rotateMap ties them to updateCurrentMap: it reads the current map, asks one of the pickers, stores the result if there is one and returns it, leaving CURRENTMAP untouched when no map is registered. Teleporting stays with the caller, the same split that exists now between updateCurrentMap and getSpawnLocation.

I also adjust the comments that would otherwise mislead. The getMapsCount comment notes that MAPS is a stored counter and not a scan. The getDeathHeight note about 0.0 and the getSpawnLocation note about a world-less Location both point to isMapRegistered as the way to tell a missing map apart. The getCurrentMap comment mentions rotateMap and the case where the last map is removed.

Nothing a caller uses today changes. updateCurrentMap, getSpawnLocation, getDeathHeight, getCurrentMap, addKills, addDeath, getKills, getDeaths and getMessage keep their signatures and results, and the forced map switch and death handler behave exactly as before. The new imports are java.util's ArrayList, List and Random and Bukkit's ConfigurationSection.

A test should pin down a few things against a temporary data.yml. getMapNames is empty with no file and lists names in registration order. A dotted name is never listed and isMapRegistered is false for both of its parts. syncMapCount corrects a double count from 3 to 2. unregisterMap on an unknown name returns false and leaves the file byte-for-byte alone. Removing the current map hands CURRENTMAP to the successor, including the wrap from last to first, and removing the last map clears it. getNextMap wraps and treats null as "start at the first". getRandomMap never returns the excluded name while two or more maps exist.

@@ -12,16 +12,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 
 public class FileManager {
+
+	// Shared by getRandomMap, so repeated picks do not each build a new generator.
+	private static final Random RANDOM = new Random();
 
 	// Maps
 
@@ -37,8 +44,31 @@
 	public static Integer getMapsCount(){
 		File file = new File("plugins//KnockbackFFA//data.yml");
     	YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-		// getInt yields 0 when MAPS is absent, so a fresh data.yml counts zero maps.
+		// getInt yields 0 when MAPS is absent, so a fresh data.yml counts zero maps. MAPS is a
+		// stored counter, not a scan of "MAP"; syncMapCount brings it in line with getMapNames.
 		return cfg.getInt("MAPS");
+	}
+	
+	/**
+	 * Lists the map names under "MAP" in the order the file keeps them, or an empty list when
+	 * none is registered. Only keys with a LOCATION.WORLD directly below them count, so the
+	 * parts of a dotted name and other incomplete entries are left out.
+	 */
+	public static List<String> getMapNames(){
+		File file = new File("plugins//KnockbackFFA//data.yml");
+		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		List<String> names = new ArrayList<String>();
+		ConfigurationSection maps = cfg.getConfigurationSection("MAP");
+		if(maps == null){
+			return names;
+		}
+		for(String name : maps.getKeys(false)){
+			// A dotted name splits into nested sections with no WORLD under its first part.
+			if(maps.contains(name + ".LOCATION.WORLD")){
+				names.add(name);
+			}
+		}
+		return names;
 	}
 	
 	public static void addMapCount(){
@@ -55,9 +85,29 @@
 	}
 	
 	/**
+	 * Sets MAPS to the number of maps getMapNames finds, saves it and returns it. addMapCount
+	 * only ever adds one, so registering a name twice or editing the file by hand leaves MAPS
+	 * off; this repairs it.
+	 */
+	public static Integer syncMapCount(){
+		File file = new File("plugins//KnockbackFFA//data.yml");
+		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		int count = getMapNames().size();
+		cfg.set("MAPS", count);
+		try {
+			cfg.save(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+	
+	/**
 	 * Writes over any earlier map with the same name and does not touch MAPS, so addMapCount must
-	 * be called separately. A dot in Name adds extra path levels, because '.' is the path
-	 * separator.
+	 * be called separately. Checking isMapRegistered first keeps a re-registered name from being
+	 * counted twice, and syncMapCount repairs a count that has drifted. A dot in Name adds extra
+	 * path levels, because '.' is the path separator, and such a map is never listed by
+	 * getMapNames.
 	 */
 	public static void registerMap(String Name, Location loc, double height){
 		File file = new File("plugins//KnockbackFFA//data.yml");
@@ -79,6 +129,45 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * True when the name is one of the maps getMapNames lists. A null name, an unknown name and
+	 * either part of a dotted name all give false.
+	 */
+	public static boolean isMapRegistered(String Map){
+		return getMapNames().contains(Map);
+	}
+	
+	/**
+	 * Deletes everything under "MAP.<name>" and sets MAPS to the number of maps that remain.
+	 * When the removed map is the current one, the map after it in getMapNames order becomes
+	 * current, wrapping to the first, or CURRENTMAP is cleared when no map is left. Returns
+	 * false and changes nothing when the name is not a registered map.
+	 */
+	public static boolean unregisterMap(String Map){
+		if(!isMapRegistered(Map)){
+			return false;
+		}
+		File file = new File("plugins//KnockbackFFA//data.yml");
+		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		List<String> names = getMapNames();
+		int index = names.indexOf(Map);
+		names.remove(index);
+		
+		cfg.set("MAP."+Map, null);
+		cfg.set("MAPS", names.size());
+		if(Map.equals(cfg.getString("CURRENTMAP"))){
+			// The successor takes the freed index, so index modulo the new size wraps last to first.
+			cfg.set("CURRENTMAP", names.isEmpty() ? null : names.get(index % names.size()));
+		}
+		
+		try {
+			cfg.save(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return true;
 	}
 	
 	public static Location getSpawnLocation(String Map){
@@ -95,7 +184,8 @@
     	float pitch = (float) cfg.getDouble("MAP."+Map+".LOCATION.PITCH");
     	
     	// Bukkit.getWorld returns null for a world that is not loaded, which gives a Location with
-    	// no world.
+    	// no world. An unregistered map has no stored WORLD at all; isMapRegistered tells whether
+    	// one is there.
     	return new Location(Bukkit.getWorld(world), x, y, z, yaw, pitch);
 	}
 	
@@ -103,7 +193,7 @@
 		File file = new File("plugins//KnockbackFFA//data.yml");
     	YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
     	
-    	// An unregistered map reads as 0.0.
+    	// An unregistered map reads as 0.0; isMapRegistered tells it apart from a real 0.0.
     	return cfg.getDouble("MAP."+Map+".DEATHHEIGHT");
 	}
 	
@@ -118,7 +208,8 @@
 	public static String getCurrentMap(){
 		File file = new File("plugins//KnockbackFFA//data.yml");
     	YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-		// Returns null until updateCurrentMap has stored a value.
+		// Returns null until updateCurrentMap or rotateMap has stored a value, and again after
+		// unregisterMap has removed the last map.
 		return cfg.getString("CURRENTMAP");
 	}
 	
@@ -132,6 +223,51 @@
 			e.printStackTrace();
 			
 		}
+	}
+	
+	/**
+	 * Returns the map after the given one in getMapNames order, wrapping to the first. An
+	 * unknown or null name gives the first map, a single map gives itself, and null comes back
+	 * only when no map is registered.
+	 */
+	public static String getNextMap(String Map){
+		List<String> names = getMapNames();
+		if(names.isEmpty()){
+			return null;
+		}
+		// indexOf gives -1 for an unknown name, so the first map follows it.
+		int index = names.indexOf(Map);
+		return names.get((index + 1) % names.size());
+	}
+	
+	/**
+	 * Picks a registered map at random, leaving out the given one while another is available,
+	 * so the same map never comes twice in a row unless it is the only one. Returns null when
+	 * no map is registered.
+	 */
+	public static String getRandomMap(String exclude){
+		List<String> names = getMapNames();
+		if(names.size() > 1){
+			names.remove(exclude);
+		}
+		if(names.isEmpty()){
+			return null;
+		}
+		return names.get(RANDOM.nextInt(names.size()));
+	}
+	
+	/**
+	 * Moves CURRENTMAP on to the next map in order, or to a random other map when random is
+	 * true, and returns the new name. Returns null and leaves CURRENTMAP as it is when no map
+	 * is registered. Teleporting players to the new spawn is left to the caller.
+	 */
+	public static String rotateMap(boolean random){
+		String current = getCurrentMap();
+		String next = random ? getRandomMap(current) : getNextMap(current);
+		if(next != null){
+			updateCurrentMap(next);
+		}
+		return next;
 	}
 	
 	// Player
